The process data changed request sends every variable in its data map, whether or not the value has moved. The message is meant to report changes, yet a sender that knows the earlier values cannot limit it to what differs, so the receiver is handed unchanged values as well. Let a sender optionally supply the variables as they stood before, and send only those that are new or whose written value differs. Null and empty count as equal. Variables that have disappeared are not reported. Senders that supply nothing must get the same message as today.

The class is named for changed data, but the writing side has no notion of change. In the Attrtibutes branch it asks only whether data is null or empty. If it is neither, it walks data.keySet() and writes one Attrtibute element per key. Whatever the caller puts into the map goes out, and nothing tells a value that has just moved from one that has been the same all along.

A sender can work around this by building a reduced map and passing that to setData. To get it right, though, the sender has to know how values end up on the wire: a null value and a value with empty text both become "", and everything else goes through toString. That rule lives in the loop of this class. A comparison made elsewhere with equals on the raw objects would disagree with it, for instance by treating null and "" as a change although both give the same attribute. The comparison therefore belongs here, next to the code that decides the text.

I add an optional set of earlier values, given through setPreviousData. While none is given, the list of names to write holds every key of data in the map's own iteration order, so existing senders keep the message they get now. Once earlier values are given, a name is kept only if its current text differs from the earlier text under that name.

Take earlier values {a=1, b=2} and current data {a=1, b=3}. The present lines have nowhere to put the first map, so they write two elements, a with 1 and b with 3. With the new lines the text of a is "1" on both sides and it drops out, while b compares "3" with "2" and stays. The message carries a single element, name b and value 3.

The second case worth tracing is one where nothing differs in writing: earlier {a=null}, current {a=""}. Today that gives one element, a with an empty value. Under the new lines both sides read "", the list of names is empty, and the branch that removes the array element from Value runs. That is the form an empty map already takes, and setXmlRep reads it back as a null map, so no new wire shape appears. The processing code applies values only when getData is not null, so a message without changes leads to no update there.

A name that is missing from the earlier values must count as a change even if its current text is empty, because the receiver may never have heard of it. I get this without a separate containsKey test by calling equals on the current text and passing whatever the earlier map returns. An absent name returns null, which never equals a string, so the variable is reported. An empty earlier map therefore reports everything, which is different from the earlier example where a was known and null. I leave a short comment there, since the point is easy to lose.

The setter does not keep the caller's map. Elsewhere in the class getData and setData share the map object, and the natural way to use this option is to hand over the variables, modify them, and then serialize. If I held a reference and the caller passed the same map to both setters, the two sides would always be identical and nothing would ever be sent. Copying the map alone would still share mutable values such as lists, so I store the texts at the moment of the call. That is also all the comparison needs.

To keep one rule for text, I move the null and empty handling out of the loop into toText and use it in three places: when the earlier values are recorded, when names are selected, and when the value attribute is written. It looks the value up by the string form of the key, exactly as the loop does now. A map with keys that are not strings therefore keeps its present behaviour of finding nothing and writing "". That is a quirk, but changing it would alter messages this work has no reason to touch.

A variable that was in the earlier values and is gone from data is not reported. An Attrtibute carries a name and a value, and there is no marker for removal. Sending the name with "" would claim that the variable is now empty, which is a different statement. Inventing a marker would change the format both sides rely on, so I leave removals out.

Only the sending side knows about the earlier values. They are not written to the XML, and setXmlRep neither fills nor clears them, so a parsed message behaves as before. Passing null to the setter turns the comparison off again. The receiver will now sometimes get a partial map, and it hands that map to setOutArgValues. That call probably sets just the names it is given, but this should be checked before a sender starts using the option.

Two comments need care. The class header says one element is written per entry of the data map, which stops being the whole truth, so it gains the exception. The note on getData promises that changes made by the caller show up in the next getXmlRep. With earlier values in place, a variable set back to its old value is left out, so the note has to say so.

Tests should pin down the default first: without earlier values, {a=1, b=null} still yields two elements, the second with an empty value. Then come the changed, unchanged and new names, including a new name whose value is null. One test should pass the same map to both setters, change it afterwards, and expect just the altered variable. Another should serialize a message with no differences, parse it into a fresh object and expect getData to be null. A last one should pass null after real earlier values and expect every entry again.

@@ -2,6 +2,7 @@
  * Models the request that reports changed process variables and converts it to or from XML.
  * getXmlRep loads a template into doc, createMessage writes the inherited message ID, the header
  * Key, the parent process and activity IDs, and one Attrtibute element per entry of the data map,
+ * or only per entry that differs from the earlier values when setPreviousData has supplied them,
  * and the result is returned as gb2312 text. setXmlRep walks a parsed root the other way and
  * rebuilds those fields, putting each name/value pair back into data. The message ID comes from
  * the parent request type through getMessageId and setMessageId.
@@ -12,6 +13,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -48,6 +50,12 @@
      * object is returned by getData and kept by setData.
      */
     private Map data; // 变量数据
+
+    /**
+     * Written texts of the variables before the change, by name. While this is null every entry of
+     * data is sent. It is not part of the XML, and setXmlRep leaves it alone.
+     */
+    private Map previousTexts; // 变化前的变量数据
 
     /**
      * 创建该消息
@@ -86,9 +94,10 @@
             } else if (name.equals("Attrtibutes")) {
                 Element theValue = bill.getChild("Value", ns);
                 Element rDataValueArray = theValue.getChild("array", ns);
-                // With no variables the whole array element is removed from Value, and setXmlRep
-                // later reads a Value with no children back as a null map.
-                if (this.data == null || this.data.isEmpty()) {
+                List reportedNames = this.getReportedNames();
+                // With nothing to report the whole array element is removed from Value, and
+                // setXmlRep later reads a Value with no children back as a null map.
+                if (reportedNames.isEmpty()) {
                     theValue.removeContent(rDataValueArray);
                 } else {
                     // The template's first Attrtibute element, which serves as the model for every
@@ -96,21 +105,13 @@
                     Element rDataValue = rDataValueArray.getChild(
                             "Attrtibute", ns);
 
-                    Iterator rdatabilliter = this.data.keySet().iterator();
+                    Iterator rdatabilliter = reportedNames.iterator();
                     // False only before the first entry, so the template element itself is filled
                     // once and each later entry gets a clone.
                     boolean flag = false;
                     while (rdatabilliter.hasNext()) {
-                        String rName = rdatabilliter.next().toString();
-                        String rValue;
-                        // A null value or one whose text is empty becomes "", so the value
-                        // attribute is always set.
-                        if (this.data.get(rName) == null
-                                || this.data.get(rName).toString().length() == 0) {
-                            rValue = "";
-                        } else {
-                            rValue = this.data.get(rName).toString();
-                        }
+                        String rName = (String) rdatabilliter.next();
+                        String rValue = toText(this.data, rName);
                         // 第一项复用模板元素，其余项克隆后追加
                         Element tempDataValue = rDataValue;
                         // The clone is taken after the template element has already been filled,
@@ -130,6 +131,39 @@
             }
 
         }
+    }
+
+    /**
+     * 取得需要写入消息的变量名
+     * 
+     * @return names in the key iteration order of data, empty when there is nothing to report
+     */
+    private List getReportedNames() {
+        List names = new ArrayList();
+        if (this.data == null) {
+            return names;
+        }
+        Iterator keys = this.data.keySet().iterator();
+        while (keys.hasNext()) {
+            String name = keys.next().toString();
+            // A name without an earlier text gets null here and so always counts as changed, even
+            // when its current text is empty.
+            if (this.previousTexts == null
+                    || !toText(this.data, name).equals(
+                            this.previousTexts.get(name))) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Text written for one variable. A null value or one whose text is empty becomes "", so the
+     * value attribute is always set.
+     */
+    private static String toText(Map values, String name) {
+        Object value = values.get(name);
+        return value == null ? "" : value.toString();
     }
 
     /**
@@ -261,7 +295,8 @@
     }
 
     /**
-     * Returns the field itself, so changes made by the caller show up in the next getXmlRep.
+     * Returns the field itself, so changes made by the caller show up in the next getXmlRep,
+     * except for variables whose text equals the one given through setPreviousData.
      */
     public Map getData() {
         return data;
@@ -271,6 +306,29 @@
         this.data = data;
     }
 
+    /**
+     * 设置变化前的变量数据，设置后只发送新增或发生变化的变量
+     * 
+     * The texts are taken during this call, so the same map may be modified afterwards and passed
+     * to setData. Variables missing from data are not reported.
+     * 
+     * @param previousData
+     *            earlier values by name, or null to send every variable
+     */
+    public void setPreviousData(Map previousData) {
+        if (previousData == null) {
+            this.previousTexts = null;
+            return;
+        }
+        Map texts = new HashMap();
+        Iterator keys = previousData.keySet().iterator();
+        while (keys.hasNext()) {
+            String name = keys.next().toString();
+            texts.put(name, toText(previousData, name));
+        }
+        this.previousTexts = texts;
+    }
+
     @Override
     public String getParentActivityId() {
         return parentActivityId;
